The acceptable e-mail domains in AppConfig2 are kept under two names: a private mutable list and a public read-only property that only forwards to it. The list starts empty, is filled by a loop at the end of the init block, and needs a comment warning where it must be declared. Please simplify this so the domains are held once and read-only, without the ordering warning. Results must stay the same for callers: the same domains in the same order, with rejected entries still reported to Sentry and skipped.

The domains live in emailDomains, a private ArrayList that is created empty at its declaration. The public acceptableEmailDomains is a getter that returns that same list. The init block then walks the "acceptable_email_domains" array by index and adds each string. So one setting has two names, and its value is only complete once a loop far below the declaration has finished.

The cause of the awkwardness is that the list is built by mutation. Because emailDomains has an initializer and the init block adds to it, the declaration has to come first, and a four-line comment exists only to say so. The properties around it, such as canSignup and oauthConfigs, are declared with a type and no initializer, and they need no such warning. Nothing in the class should add a domain after construction either, yet the private type would allow it.

I want acceptableEmailDomains to be an ordinary val of type List<String>, assigned once in the init block like its neighbours. The parsing moves into a private function, parseEmailDomains, which takes the JSONObject and returns the finished list. The backing list, the forwarding getter and the comment then have no reason to exist. getAllowedDomain and hasAccessRestriction are the two functions that read the private name, so both switch to the public property and otherwise keep their expressions.

I considered parsing directly at the declaration, which would also remove the mutable list. I prefer the init block because the array is read there today, after ticketing_currency, and keeping the assignment as the last statement leaves that order alone. I also considered putting the whole expression inline in the init block. The try and catch would then still sit in the middle of what is otherwise a run of plain assignments, so a named function reads better, and the remark about rejected entries becomes its documentation.

Inside the function, mapNotNull over the range from 0 until domains.length() replaces the counter, the len variable and the add call. The try stays inside the lambda, around a single getString call, and this is the detail that matters most. If it wrapped the whole mapping, one bad entry would lose every domain. In the catch branch the JSONException goes to Sentry.captureException as it does now, and the branch then yields null, which mapNotNull drops.

Take an array of three entries: "alpha", then one that getString rejects, then "beta". Today the loop adds "alpha", reports the exception for index 1, and adds "beta", so acceptableEmailDomains holds two strings and getAllowedDomain returns "alpha,beta". With the new function, the lambda returns "alpha", null and "beta" for indices 0, 1 and 2, with one report to Sentry, and the list again holds "alpha" and "beta" in that order. For an empty array the range is empty in both forms, so getAllowedDomain returns an empty string and hasAccessRestriction depends on canSignup alone.

For callers, the property keeps its name and its List<String> type, and each read still returns the same list instance. Organisation builds an AppConfig2 and hands it out through settings(), and the constructor does not change, so that code needs no adjustment. One difference exists only during construction: before the final assignment, the property is unset rather than an empty list. parseEmailDomains uses only its parameter and no property of the object, so it is safe to call from the init block at that point.

A test should pin down the mixed case, with a rejected entry between two good ones, and check both the content and the order of acceptableEmailDomains as well as the joined string. A second case with an empty array should expect an empty string from getAllowedDomain, and hasAccessRestriction should be false when can_signup is true. A third should use one domain with can_signup true and expect hasAccessRestriction to be true. The rejected entry has to be a value that the org.json implementation used by the tests really refuses, which still has to be checked, since implementations may differ in what getString converts.

@@ -16,13 +16,7 @@
     val forceSkipLogin: Boolean
     val forceAcceptTerms: Boolean
     val canSignup: Boolean
-    /**
-     * This must stay declared above the init block, because property initializers and init blocks
-     * run in text order.
-     */
-    private val emailDomains = ArrayList<String>()
     val acceptableEmailDomains: List<String>
-        get() = emailDomains
     private val oauthConfigs: OidcConfigList
     val defaultLanguage: Language
     val languages: LanguageList
@@ -145,12 +139,12 @@
     /**
      * The acceptable e-mail domains, comma-separated; empty allows every domain.
      */
-    fun getAllowedDomain(): String = emailDomains.joinToString(",")
+    fun getAllowedDomain(): String = acceptableEmailDomains.joinToString(",")
 
     /**
      * Sign-up is closed or limited to some e-mail domains.
      */
-    fun hasAccessRestriction(): Boolean = !canSignup || emailDomains.isNotEmpty()
+    fun hasAccessRestriction(): Boolean = !canSignup || acceptableEmailDomains.isNotEmpty()
 
     /**
      * The app's home is the bottom navigation screen.
@@ -189,24 +183,28 @@
         // A missing currency is treated as USD, so the symbol becomes "$".
         this.ticketingCurrency = JsonParser.getString(json, "ticketing_currency", "USD")
 
+        this.acceptableEmailDomains = parseEmailDomains(json)
+    }
+
+    /**
+     * An entry that getString rejects is reported to Sentry and skipped. The remaining domains are
+     * still kept.
+     */
+    private fun parseEmailDomains(json: JSONObject): List<String> {
+
         val domains = JsonParser.getArray(json, "acceptable_email_domains")
 
-        val len = domains.length()
-
-        for (i in 0 until len) {
+        return (0 until domains.length()).mapNotNull { i ->
 
             try {
 
-                // An entry that getString rejects is reported to Sentry and skipped. The remaining
-                // domains are still kept.
-                emailDomains.add(domains.getString(i))
+                domains.getString(i)
 
             } catch (e: JSONException) {
 
                 Sentry.captureException(e)
+                null
             }
-
         }
-
     }
 }
